The landscape line switch dialog copes badly when line data or its own state is not as expected. With no lines it opens as an empty box that can only be tapped away. A null entry in the line list crashes the dialog while sorting or building buttons. A missing current line is passed straight to the same-line check. The show callback assumes the fragment is still attached and the window still exists. The dialog should close itself when there is nothing to choose, skip unusable entries, and survive these timing cases without crashing the room.

Today the dialog fills its container in onViewCreated by calling updateStreamBtnUI. That method reads the list from MasterTv.getCdnLineNameList(), returns early if it is null or empty, sorts it in place by getIBitRate() and adds one TextView per entry through createStreamBtn. The early return is handled only in the sense that nothing crashes. Its own comment says the dialog then shows an empty container. For the user that is a dialog with nothing in it and no hint why, which they have to tap away. The honest answer when there is nothing to switch to is to close the dialog.

The sort has a sharper problem. The comparator calls lhs.getIBitRate() and rhs.getIBitRate() with no thought for null entries. The list comes from MasterTv and is probably built from server data, and nothing here stops a null slot from being in it. Take bit rates 2000, null, 500. Collections.sort calls compare with the null on one side, and that throws a NullPointerException inside onViewCreated. The whole room activity goes down over a line picker. With a single-element list holding only null, compare is never called. The loop then hands null to createStreamBtn, and item.sDisplayName throws instead.

So the plan is this. The comparator treats null as larger than any line, so nulls sort after all real lines, and the loop skips null entries. Sorting stays in place, as the existing comment promises. Other code that reads the same list probably sees the same ascending order it sees today. I considered copying the non-null entries into a fresh list and sorting that. It is cleaner in isolation, but it would stop reordering the list MasterTv hands out, and something may rely on that. Pushing nulls to the end changes nothing about the relative order of real lines. Collections.sort is stable, so equal rates keep their order as before. With 2000, null, 500 the list becomes 500, 2000, null and two buttons appear. The null is left in place in MasterTv's list, only moved to the end.

For the empty case, updateStreamBtnUI returns how many buttons it actually added instead of void. onViewCreated dismisses the dialog when that count is zero. The count covers a null list, an empty list and a list of only nulls, so the decision is made in one place from what the user would actually see. The same check covers a layout that somehow lacks llayout_bitrate_container. Today that would be a NullPointerException on the first addView. Now findViewById returning null also leads to a dismiss, and updateStreamBtnUI is not called at all because the check short-circuits. The method is private, so changing its return type affects no caller outside this class.

Calling dismissAllowingStateLoss from onViewCreated deserves a thought. The dialog already exists at that point, since onCreateDialog runs before the view is inflated, so dismissing it is safe. The fragment removal is committed asynchronously, so the dialog may still be shown briefly by onStart before the removal runs and tears it down. That is probably a flicker at worst, and far better than an empty dialog that stays. The allowing-state-loss variant is already what the class uses everywhere, and it avoids an IllegalStateException if this happens around a state save.

The current line gets similar care. MasterTv.getPlayUrl() can probably return null before anything plays or after a failure. createStreamBtn passes that straight to MasterTv.isTheSameLine, which is probably not written with a null second argument in mind. I add a currentItem != null check in front. With no current line, no button is selected, which is the only sensible display anyway. I extend the comment above that check to say so.

The show listener is the last weak spot. It calls LandscapeLineSwitchFragment.this.getActivity().getSystemService(...) with no guard. The listener fires asynchronously after show(), so a quick rotation to portrait can leave the fragment detached by then. onConfigurationChanged dismisses the dialog in that case, and a navigation away does the same. getActivity() then returns null and the call crashes. The second risk is updateViewLayout itself. If the decor view has already been removed from the window manager, it throws IllegalArgumentException, because the view is not attached. In both cases there is no longer a window that needs to become focusable.

So the listener still clears FLAG_NOT_FOCUSABLE first, as today. Then it returns quietly if the activity is gone, and it catches IllegalArgumentException around updateViewLayout, with a comment saying why that is expected. I keep the activity's window manager rather than switching to the window's own. That keeps the live path identical to today and touches only the failure paths. I catch only IllegalArgumentException, not a broad exception, so a genuinely different failure still surfaces.

I do not add logging. The class has no logger and the kind of change here is about not failing, not about tracing. Nor do I touch the rest of onCreateDialog, which runs while the fragment is attached and so has a valid activity.

The file's header comment describes the dialog's behaviour, so it gains a sentence that the dialog closes itself when there is no usable line. The comment in updateStreamBtnUI about the empty container becomes false and changes to say no buttons are added and zero is returned. The sort comment gains a note about where nulls go.

Callers are unaffected in signature. MasterPlayerFragment only constructs the fragment and finds it by the "bitrate_dialog" tag, and both still work. What it will observe is that the dialog can now disappear on its own right after being shown when no line is available. After that, findFragmentByTag("bitrate_dialog") probably returns null once the removal has run. A caller that toggles the dialog by that lookup will then simply create a new one next time, which is what it does after a normal dismiss too.

Tests should pin down a few things. A null list, an empty list and a list holding only null each lead to a dismiss and no buttons. A mixed list such as 2000, null, 500 yields buttons for 500 and 2000 in that order with no exception, and leaves the shared list as 500, 2000, null. When getPlayUrl() returns null, no button is selected. The onShow listener run after the fragment is detached does not throw. Ordering tests for lists without nulls, such as 2000, 500, 1200 becoming 500, 1200, 2000, should pass unchanged.

@@ -3,7 +3,8 @@
  * order, with the current line shown selected. Tapping a button posts SwitchStreamBtnClick with
  * that line and closes the dialog; tapping elsewhere in the root also closes it. The dialog window
  * keeps the immersive system UI flags, reapplying them whenever the fullscreen flag is cleared,
- * and becomes focusable only after it is shown.
+ * and becomes focusable only after it is shown. When there is no usable line to offer, the dialog
+ * closes itself rather than staying open with an empty container.
  */
 package tv.master.module.room.player.dialog;
 
@@ -53,8 +54,12 @@
         // A click on the root closes the dialog; the line buttons handle their own clicks.
         view.setOnClickListener(onClickListener);
         llayoutBitRateContainer = (LinearLayout)view.findViewById(R.id.llayout_bitrate_container);
-        // Buttons are appended to the container each time the view is created.
-        updateStreamBtnUI();
+        // Buttons are appended to the container each time the view is created. Without the
+        // container or without a single usable line there is nothing to choose from, so the
+        // dialog closes instead of showing an empty box.
+        if (llayoutBitRateContainer == null || updateStreamBtnUI() == 0) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -72,8 +77,19 @@
                 // After showing, the flag is cleared and the new attributes are pushed to the
                 // window manager so the live window takes input.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                WindowManager wm = (WindowManager) LandscapeLineSwitchFragment.this.getActivity().getSystemService(Context.WINDOW_SERVICE);
-                wm.updateViewLayout(window.getDecorView(), window.getAttributes());
+                // The callback arrives asynchronously; if the fragment was detached in the
+                // meantime, for example by a turn to portrait, there is no window to update.
+                Context activity = LandscapeLineSwitchFragment.this.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                try {
+                    wm.updateViewLayout(window.getDecorView(), window.getAttributes());
+                } catch (IllegalArgumentException e) {
+                    // The decor view is no longer attached to the window manager because the
+                    // dialog was dismissed right after showing; nothing is left to make focusable.
+                }
             }
         });
 
@@ -106,24 +122,41 @@
         }
     };
 
-    private void updateStreamBtnUI(){
+    /**
+     * Adds one button per usable line to the container and returns how many were added.
+     */
+    private int updateStreamBtnUI(){
         ArrayList<CdnLineInfo> info = MasterTv.getCdnLineNameList();
-        // With a null or empty list no buttons are added, and the dialog shows an empty container.
-        if (info == null || info.isEmpty()) return;
+        // With a null or empty list no buttons are added and zero is returned.
+        if (info == null || info.isEmpty()) return 0;
         final CdnLineInfo curr = MasterTv.getPlayUrl();
         // Sorts the returned list in place by ascending bit rate. Rates 2000, 500, 1200 become
         // 500, 1200, 2000, and Collections.sort keeps equal rates in their original order.
+        // Null entries have no bit rate and sort after every real line.
         Collections.sort(info, new Comparator<CdnLineInfo>() {
             @Override
             public int compare(CdnLineInfo lhs, CdnLineInfo rhs) {
+                if (lhs == null || rhs == null) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    return lhs == null ? 1 : -1;
+                }
                 Integer firNum = new Integer(lhs.getIBitRate());
                 Integer secNum = new Integer(rhs.getIBitRate());
                 return firNum.compareTo(secNum);
             }
         });
+        int added = 0;
         for(CdnLineInfo item : info ){
+            // A null entry cannot be shown or switched to, so it gets no button.
+            if (item == null) {
+                continue;
+            }
             llayoutBitRateContainer.addView(createStreamBtn(item,curr));
+            added++;
         }
+        return added;
     }
 
     private View createStreamBtn(final CdnLineInfo item, CdnLineInfo currentItem){
@@ -144,8 +177,8 @@
         textBitRate.setLayoutParams(layoutParams);
         textBitRate.setGravity(Gravity.CENTER);
         // Only the line matching the current play URL is selected, which drives the selector
-        // background and the text color state list.
-        if(MasterTv.isTheSameLine(item,currentItem)){
+        // background and the text color state list. Without a current line nothing is selected.
+        if(currentItem != null && MasterTv.isTheSameLine(item,currentItem)){
             textBitRate.setSelected(true);
         }
         textBitRate.setOnClickListener(new View.OnClickListener() {
